The history screen forgets where the user was. Every time it comes back to the foreground it reloads the entries and attaches a fresh adapter, so a user who scrolls far down, opens an entry and returns lands at the top of the list again. Rotating the device or having the activity recreated does the same. The list should reopen where the user left it, as long as entries are still shown. Once the history turns empty, no stale position should be kept. Entries stored while the screen was away must still appear as they do today.

Today onResume copies every stored entry into a mutable list. If the list is empty it calls showEmptyState. Otherwise it hides the empty TextView, shows the RecyclerView, and attaches a brand new HistoryAdapter built with a new HistoryActions. The comment there says this is on purpose: a new adapter on each resume is how entries stored while the fragment was paused become visible. I want to keep that behaviour, because it is the simplest way to pick up outside changes to the history.

Replacing the adapter has a cost, though. When a RecyclerView gets a new adapter, its layout manager drops its anchor and lays out from position zero. So each resume puts the list back at the top. Nothing in the fragment records the scroll position before the pause or gives it back afterwards. There is no onPause and no onSaveInstanceState override. Across a configuration change the view hierarchy is rebuilt and onResume again installs a fresh adapter. Whatever the RecyclerView saved on its own may be overwritten by that swap, and the fragment does not carry it either.

For example, the user scrolls to around entry 40 of 60, taps it to watch something, and comes back. Under the present lines onResume rebuilds the adapter and the list shows entry 0 at the top. Under the new lines the layout manager's saved state is captured in onPause. After setAdapter in onResume it is handed back through onRestoreInstanceState, so the list opens with entry 40 near the top again. If three new entries were stored in the meantime, they appear in the new adapter as before. The restore only affects where the view is anchored.

I considered keeping one adapter and updating its data instead of replacing it. That would keep the position for free. But HistoryActions is built around the same list object as the adapter, as the comment about the shared mutable list says, and it is constructed with the fragment and that list. Changing that contract reaches into HistoryActions and HistoryAdapter, which this fragment does not own. Saving and restoring the layout manager's Parcelable leaves both untouched. It is also the mechanism the RecyclerView library offers for this exact purpose.

The state lives in a Parcelable field, listState, and I add a fixed bundle key so it also survives recreation. Capturing happens in two places. onPause covers the ordinary leave-and-return case, where the fragment instance survives and only the adapter is swapped. onSaveInstanceState covers rotation and process death. There the field would be lost with the instance, so the value goes into the outState bundle. In onViewCreated I read it back only when the field is still null. When the fragment returns from the back stack with its instance alive, the field already holds the newer position from onPause, and an older bundle value should not override it.

Capturing goes through one helper that uses findCachedView for the list. onSaveInstanceState can run after the view has been destroyed, for instance when the fragment sits in the back stack. In that case getView is null and findCachedView returns null without caching anything. The helper then falls back to the last captured value instead of wiping it. The same fallback applies when the RecyclerView has no layout manager. The layout manager is probably declared in the layout, since the fragment never sets one in code, but the null check costs nothing.

The empty state needs care. showEmptyState hides the list but leaves whatever adapter it had. A position captured from that hidden list would describe entries that are gone. So the capture helper returns null when the list is not VISIBLE, and showEmptyState itself clears listState. showEmptyState is public and is probably also called from HistoryActions when the last entry is removed. Clearing there means that deleting everything and later getting new entries starts at the top, not at an anchor from the old list. That is the only change a caller of showEmptyState could notice, and it is what the task asks for.

Restoring happens right after setAdapter in onResume, through a small helper that passes listState to the layout manager and then sets the field back to null. The position is applied once, and the next pause records a fresh one. Without clearing it, a later resume where the user had deliberately scrolled to the top would still get the old, deeper anchor whenever the pause capture fell back to the last captured value.

The entries can shrink between pause and resume, for example when history is cleared elsewhere but a few entries remain. The saved anchor may then point past the end. LinearLayoutManager probably checks a pending anchor against the item count during layout and ignores it when out of range, which would just show the top. That still has to be checked if a custom layout manager is ever used. For the common case of a linear list, an out-of-range anchor is harmless.

The comments need updating. The class header describes onResume as either showing the empty message or binding a new HistoryAdapter, and it should now also say that the scroll position is captured and handed back. The comment above setAdapter should explain why restoring follows it. The onViewCreated comment about storageService stays true, and the read from savedInstanceState sits after it.

onSaveInstanceState follows the file's habit of guarding non-null parameters with Intrinsics.checkNotNullParameter and throw null, like the checks in onCreateView and onViewCreated. It calls super first and writes the key only when there is something to store, so the bundle is unchanged for an empty history. The only new import is android.os.Parcelable. RecyclerView.LayoutManager is reached through the RecyclerView class already imported.

Nothing else about the visible behaviour changes. The empty message and the list still switch visibility as before, storageService is still resolved in onViewCreated before onResume reads it, the view cache is still cleared in onDestroyView, and findCachedView keeps its semantics. The HistoryActions constructor still receives the fragment and the same shared list.

A test should pin down a few things. After scrolling the list, pausing and resuming, the first visible position should match the one before the pause, and a newly stored entry should still be present. After recreation through a saved bundle, the position should come back the same way. After the history becomes empty and then gets a single new entry, the list should start at position zero. Calling onSaveInstanceState while the view is destroyed should store the last captured position rather than nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the saved history either as a list or as an empty-state message. onViewCreated gets the
  * storage service from the service container. onResume then reads every entry each time the
- * fragment resumes and either shows the empty message or binds a new HistoryAdapter. View lookups
+ * fragment resumes and either shows the empty message or binds a new HistoryAdapter. The list's
+ * scroll position is captured when the fragment pauses or saves its state and is handed back to
+ * the layout manager after the new adapter is bound, so returning to the screen or recreating it
+ * does not jump back to the top. View lookups
  * go through findCachedView, and onDestroyView clears that cache. The lifecycle runs onViewCreated
  * before onResume, which is what keeps storageService set when it is read.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
      */
     public HashMap viewCache;
     public OembedHistory storageService;
+
+    // Bundle key under which the list's scroll position survives recreation of the fragment.
+    private static final String KEY_LIST_STATE = "history_list_state";
+    /**
+     * Scroll position of the list as saved by its layout manager; null when there is nothing to
+     * restore.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +85,10 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
             HistoryActions actions = new HistoryActions(this, list);
             // A new adapter is built on each resume, so entries stored while the fragment was
-            // paused appear.
+            // paused appear. Swapping the adapter resets the scroll position, so the position
+            // captured before the pause is handed back to the layout manager afterwards.
             recyclerView.setAdapter(new HistoryAdapter(context, list, actions));
+            restoreListState(recyclerView);
         }
     }
 
@@ -90,6 +104,50 @@
         // Resolving the lazy value here guarantees storageService is set before onResume reads it.
         storageService = ((ServiceContainer) ServiceContainer.Companion.getInstance(context)).getStorageService();
         ((RecyclerView)findCachedView(R.id.list)).setHasFixedSize(true);
+        // A position kept in the field wins over the bundle: it is newer when the fragment comes
+        // back from the back stack with its instance intact.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listState = captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    // Returns the list's current scroll position, or the last captured one when the list or its
+    // layout manager is gone
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.list);
+        if (recyclerView == null) return listState;
+        // While the empty message shows, the list holds a stale adapter, so there is no position
+        // worth keeping.
+        if (recyclerView.getVisibility() != View.VISIBLE) return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return listState;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Hands the captured scroll position to the list's layout manager once the adapter is bound
+    private void restoreListState(RecyclerView recyclerView) {
+        if (listState == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) layoutManager.onRestoreInstanceState(listState);
+        // The position is applied once; the next pause captures a fresh one.
+        listState = null;
     }
 
     public void clearViewCache() {
@@ -97,6 +155,8 @@
     }
 
     public final void showEmptyState() {
+        // With no entries left, a saved position would point into a list that no longer exists.
+        listState = null;
         TextView emptyView = (TextView) findCachedView(R.id.empty);
         Intrinsics.checkExpressionValueIsNotNull(emptyView, "empty");
         emptyView.setVisibility(View.VISIBLE);
